The ledger entry made for an RMA credit memo does not always balance. When sales tax is credited per rate, the credit account is reduced by the receivable's whole tax total, even if the per-rate taxes add up to something else. In a foreign currency each line is also rounded on its own, so booked credits can miss the booked debit by a cent. Both sides should always agree, in the memo's currency and in booked amounts. Tax not covered by any rate should stay on the credit account, and a rounding difference should go to the largest credit line. Entries that already balance must keep their lines, amounts and order.

The comment in the middle of gl() states that the entry balances and gives a grand total of -120 with freight -10 and tax -8, credited as -102, -10 and -8. That is true for the example, but the code does not ensure it. I see two independent ways in which the credit side can end up different from the debit side, and both come from how the credit lines are worked out.

The first is the tax. The local variable tax is set to ar.getTaxTotal(), and the credit account gets the grand total less freight less that figure. When gotoOneAccount is true, the same figure is credited to vatOneAccountNumber, so nothing is lost. When it is false, the lines credited are the sums held in taxMap, one per rate, and nothing compares their total with the receivable's tax total. What is taken away from the credit account and what is put on the tax accounts are two different numbers that only happen to match.

A concrete case: the grand total is -120, freight is -10 with an outbound freight account set, the tax total is -8, and taxMap holds a single rate with -5, the other -3 having no rate. Today the debit is -120 and the credits are -102, -10 and -5, which make -117. Three units of the memo's currency are on no line at all. A smaller version of the same thing appears whenever a tax total is rounded once for the document while the rates are summed from already rounded items.

The second is the rounding. addDebit and addCredit each divide their own amount by the exchange rate at 2 places, half up. Dividing the parts and rounding them one by one does not give the rounded quotient of the whole. With -120, -102, -10 and -8 at an exchange rate of 1.3, the debit books as -92.31, while the credits book as -78.46, -7.69 and -6.15, which make -92.30. The original amounts agree and the booked ones are a cent apart.

Both have the same cure, which is to know the whole credit side before any credit line is written. So I gather the credit side as a list of shares, each with an account and an amount in the memo's currency, and only turn them into lines once they meet the debit. Today addCredit is called as the code goes along, with the credit account first, so by the time the tax lines are known the credit account's line is already fixed.

For the tax I let the credit account take the grand total less the sum of the shares that really exist. In the example above it becomes -105, and -105, -10 and -5 make -120. This follows a rule the code already has for freight: freight without an outbound freight account stays in the credit account's amount. Tax without a rate has no tax account either, so it belongs in the same place.

I consider spreading the missing tax over the per-rate lines and decide against it. That would credit a rate's account with tax that was never charged at that rate, and those accounts are probably what a tax return is read from. Refusing to make the memo is no better, because a one-cent difference between a document total and its item sums is ordinary, and the user could hardly do anything about it from here.

For the rounding, the simplest choice would be to give the difference to the credit account as well. I prefer the share with the largest absolute amount. If a memo is only freight and tax, the credit account's amount is zero, and a booked cent beside an original amount of zero would look like a mistake. On the largest line the cent is the least visible. On a tie the first share wins, and since the credit account is put at the front of the list, it normally receives the cent. At 1.3 its line books as -78.47 and the credit side makes -92.31.

The difference is computed by starting from the booked debit and subtracting each booked share. When the parts already agree, it is zero and the largest share keeps its value. At a rate of 1.2, for instance, -102, -10 and -8 book as -85.00, -8.33 and -6.67, which make exactly -100.00, the same as the debit, so nothing moves. At a rate of 1, amounts with 2 decimals never produce a difference. The original amounts are never touched by this step, only the booked ones.

The order of things matters. The credit account's line has to stay first, because addCredit numbers lines by the size of the credit set, so its share is inserted at index 0 after the others are known. Freight comes next, then tax, with the rates taken from taxMap in its own iteration order as before. The account checks also keep their sequence: freight when it has its own line, then the single tax account or each rate's account in turn, after that rate's lookup.

The conditions for splitting are unchanged. Freight needs a non-zero total and an account. Tax needs isSetupVAT, at least one entry in taxMap and a non-zero tax total; the last is tested today just before the tax lines are made, and I bring it into the one condition. A receivable whose tax total is zero while some rate has tax therefore still gets no tax line, and the full amount stays on the credit account, which balances.

One edge remains worth knowing. If the per-rate taxes add up to more than the tax total and nearly the whole memo is tax, the credit account's share can turn slightly positive. With a total of -8, a tax total of -8 and rates summing to -8.01, it is 0.01. The entry still agrees, since 0.01 and -8.01 make -8. CMDMGeneralLedgerReverseFilter is described as moving negative lines to the other side, so a positive line should probably just stay where it is, but that is to be confirmed in the filter.

The conversion is needed in two places now, for the debit and for the shares, so I put it in one small method and keep the scale and rounding mode exactly as they are. addCredit takes a share instead of an account and a bare amount, because the booked value can no longer be derived from the amount alone. It is private, so no other class is affected. The access bean calls the constructor and casts what execute() returns to a String, and neither of those changes.

A test should pin down four cases: the -117 case, which must now credit -105, -10 and -5; the 1.3 case, where booked credits must add up to -92.31 with the cent on the credit account; a freight and tax memo with nothing left for the credit account, where the cent must go to the larger of the two; and the 1.2 case, where every line must be what it is today. In each of them the sum of the credits should equal the debit, both original and booked.

@@ -3,7 +3,8 @@
  * constructor. The checkers are queued as the values they test are made. data(receiver) must run
  * before gl(), because it fills taxMap and glDescription, which gl() reads. data(agent) runs
  * between the two, so the agent's non-empty values replace the receiver's before the ledger is
- * built. execute() then stores the receivable and the ledger, runs the GL valid date executer, and
+ * built. gl() settles every credit share against the debit before it adds the first credit line.
+ * execute() then stores the receivable and the ledger, runs the GL valid date executer, and
  * saves the receiver, which carries the credit memo number set in data.
  */
 package com.obriren.bb2.biz.acc.executer;
@@ -47,11 +48,13 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,9 @@
  * outbound freight account when one is set), whose negative lines are then turned to the other
  * side. The receiver takes the credit memo number. The agent's currency, terms, credit account,
  * comments, notes, boilerplate and batch override the receiver's.
+ * <p>
+ * The two sides of the ledger entry always agree, both in the credit memo's currency and in the
+ * amounts booked after the exchange rate is applied.
  */
 public class MakeCreditMemoWithRMAReceiverExecuter extends Executer {
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * Sales tax of the items keyed by tax rate at scale 4; gl() makes one credit line per key when
-	 * taxes go to separate accounts.
+	 * taxes go to separate accounts. The sums may differ from the receivable's tax total; the
+	 * difference then stays on the credit account.
 	 */
 	private Map<BigDecimal, BigDecimal> taxMap = new HashMap<BigDecimal, BigDecimal>();
 
@@ -324,9 +331,10 @@
 
 	/**
 	 * The ledger entry as for an invoice, with the credit memo's negative amounts: the receivable
-	 * debited with the total, the credit account credited with the total less the tax and the
-	 * freight put on their own lines. CMDMGeneralLedgerReverseFilter then moves the negative lines
-	 * to the other side.
+	 * debited with the total, the credit account credited with whatever part of the total is not
+	 * put on a freight or tax line of its own. The credit side is first collected as shares, so
+	 * that it can be made to meet the debit before any credit line is added.
+	 * CMDMGeneralLedgerReverseFilter then moves the negative lines to the other side.
 	 */
 	private GeneralLedger gl(AccountsReceivable ar, MakeCreditMemoAgent agent) throws BizException {
 		// A blank unit or "0" posts to unit "0" and checks only that each account exists; any
@@ -364,38 +372,27 @@
 		checkAccount(checkCompanyUnit, companyUnitId, "GA_AR", arAcc);
 		checkAccount(checkCompanyUnit, companyUnitId, "CREDIT_ACCOUNT", ar.getCreditAccount());
 
+		// The debit line is the receivable's whole grand total.
+		addDebit(gl, companyUnitId, arAcc, ar.getGrandTotal(), agent.getGlSummary());
+
+		List<CreditShare> shares = new ArrayList<CreditShare>();
 		// Freight gets its own line only when it is non-zero and an outbound freight account is
 		// set; otherwise it stays in the credit account's amount.
-		BigDecimal freight = BigDecimal.ZERO;
-		BigDecimal tax = BigDecimal.ZERO;
 		if (ar.getFreightTotal().compareTo(BigDecimal.ZERO) != 0 && BB2Util.isNotEmptyString(settingsPo.getGaOutboundFreight())) {
-			freight = ar.getFreightTotal();
-		}
-		// Tax is split off only when VAT is set up and at least one rate remains in taxMap.
-		if (isSetupVAT && taxMap.size() > 0) {
-			tax = ar.getTaxTotal();
-		}
-		// The entry balances, e.g. a grand total of -120 with freight -10 and tax -8: the debit
-		// line is -120, and the credits are -102, -10 and -8, which also total -120.
-		addDebit(gl, companyUnitId, arAcc, ar.getGrandTotal(), agent.getGlSummary());
-		addCredit(gl, companyUnitId, ar.getCreditAccount(), ar.getGrandTotal().subtract(freight).subtract(tax), agent.getGlSummary());
-		if (freight.compareTo(BigDecimal.ZERO) != 0) {
 			checkAccount(checkCompanyUnit, companyUnitId, "GA_OUTBOUND_FREIGHT", settingsPo.getGaOutboundFreight());
-			addCredit(gl, companyUnitId, settingsPo.getGaOutboundFreight(), freight, agent.getGlSummary());
-		}
-		if (tax.compareTo(BigDecimal.ZERO) != 0) {
-			if (gotoOneAccount) {
-				checkAccount(checkCompanyUnit, companyUnitId, "TAX_ACCOUNT_NUMBER", vatOneAccountNumber);
-				addCredit(gl, companyUnitId, vatOneAccountNumber, tax, agent.getGlSummary());
-			} else {
-				// Each line is credited with its rate's sum from taxMap.
-				for (Iterator<BigDecimal> it = taxMap.keySet().iterator(); it.hasNext();) {
-					BigDecimal taxRate = it.next();
-					String taxAccount = getTaxAccount(taxRate);
-					checkAccount(checkCompanyUnit, companyUnitId, "TAX_ACCOUNT_NUMBER", taxAccount);
-					addCredit(gl, companyUnitId, taxAccount, taxMap.get(taxRate), agent.getGlSummary());
-				}
-			}
+			shares.add(new CreditShare(settingsPo.getGaOutboundFreight(), ar.getFreightTotal()));
+		}
+		// Tax is split off only when VAT is set up, at least one rate remains in taxMap and the
+		// receivable has a tax total.
+		if (isSetupVAT && taxMap.size() > 0 && ar.getTaxTotal().compareTo(BigDecimal.ZERO) != 0) {
+			addTaxShares(shares, ar.getTaxTotal(), checkCompanyUnit, companyUnitId);
+		}
+		// The credit account takes what the other shares leave, e.g. -102 of a grand total of -120
+		// with freight -10 and tax -8. It goes to the front, so its line is item 1.
+		shares.add(0, new CreditShare(ar.getCreditAccount(), ar.getGrandTotal().subtract(totalOf(shares))));
+		bookShares(shares, toBooked(ar.getGrandTotal(), gl.getExchange()), gl.getExchange());
+		for (CreditShare share : shares) {
+			addCredit(gl, companyUnitId, share, agent.getGlSummary());
 		}
 		// The lines were built with an empty transaction number, so their keys are stamped again
 		// here.
@@ -407,6 +404,60 @@
 				.append(new BankOrCashAccountChecker("GENERAL_LEDGER", gl))
 				.append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", gl));
 		return gl;
+	}
+
+	/**
+	 * Adds the sales tax shares: the whole tax total for the single tax account, or each rate's sum
+	 * from taxMap for the account of that rate. In the second case the shares may add up to more or
+	 * less than the tax total, since an item can have tax without a rate.
+	 */
+	private void addTaxShares(List<CreditShare> shares, BigDecimal taxTotal, boolean checkCompanyUnit, String companyUnitId)
+			throws BizException {
+		if (gotoOneAccount) {
+			checkAccount(checkCompanyUnit, companyUnitId, "TAX_ACCOUNT_NUMBER", vatOneAccountNumber);
+			shares.add(new CreditShare(vatOneAccountNumber, taxTotal));
+			return;
+		}
+		for (Map.Entry<BigDecimal, BigDecimal> entry : taxMap.entrySet()) {
+			String taxAccount = getTaxAccount(entry.getKey());
+			checkAccount(checkCompanyUnit, companyUnitId, "TAX_ACCOUNT_NUMBER", taxAccount);
+			shares.add(new CreditShare(taxAccount, entry.getValue()));
+		}
+	}
+
+	/** Sum of the shares in the credit memo's currency; zero for an empty list. */
+	private static BigDecimal totalOf(List<CreditShare> shares) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CreditShare share : shares) {
+			total = total.add(share.amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Converts every share and makes the booked amounts add up to bookedTotal. Each share is rounded
+	 * on its own, so together they can miss the total, e.g. -102, -10 and -8 at 1.3 book as -78.46,
+	 * -7.69 and -6.15, a cent short of -92.31. The difference goes to the share with the largest
+	 * absolute amount, the first one when several are equal. The list must not be empty.
+	 */
+	private static void bookShares(List<CreditShare> shares, BigDecimal bookedTotal, BigDecimal exchange) {
+		CreditShare largest = shares.get(0);
+		BigDecimal difference = bookedTotal;
+		for (CreditShare share : shares) {
+			share.booked = toBooked(share.amount, exchange);
+			difference = difference.subtract(share.booked);
+			if (share.amount.abs().compareTo(largest.amount.abs()) > 0) {
+				largest = share;
+			}
+		}
+		largest.booked = largest.booked.add(difference);
+	}
+
+	/**
+	 * The amount divided by the exchange rate at 2 places, half up, e.g. -120 at 1.2 gives -100.00.
+	 */
+	private static BigDecimal toBooked(BigDecimal amount, BigDecimal exchange) {
+		return amount.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void checkAccount(boolean checkCompanyUnit, String companyUnitId, String name, String accountNumber)
@@ -430,9 +481,8 @@
 		gd.setAddressId(gl.getCustomerId());
 		gd.setCompanyUnitId(companyUnitId);
 		gd.setAccountNumber(accountNumber);
-		// The booked debit is the amount divided by the exchange rate at 2 places, half up, e.g.
-		// -120 at 1.2 gives -100.00; the original amount is kept beside it.
-		gd.setDebit(amount.divide(gl.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
+		// The booked debit is the converted amount; the original amount is kept beside it.
+		gd.setDebit(toBooked(amount, gl.getExchange()));
 		gd.setOriginalDebit(amount);
 		gd.setExchange(gl.getExchange());
 		gd.setCurrency(gl.getCurrency());
@@ -440,7 +490,8 @@
 		gl.getAccountDebit().add(gd);
 	}
 
-	private void addCredit(GeneralLedger gl, String companyUnitId, String accountNumber, BigDecimal amount, String summary) {
+	/** The share must have been through bookShares(), which sets its booked amount. */
+	private void addCredit(GeneralLedger gl, String companyUnitId, CreditShare share, String summary) {
 		AccountCreditDebitPK pk = new AccountCreditDebitPK();
 		pk.setItemNumber(gl.getAccountCredit().size() + 1);
 		pk.setTransactionNumber(gl.getTransactionNumber());
@@ -450,11 +501,11 @@
 		gc.setTransactionType("O");
 		gc.setAddressId(gl.getCustomerId());
 		gc.setCompanyUnitId(companyUnitId);
-		gc.setAccountNumber(accountNumber);
-		// As for debits: the amount divided by the exchange rate at 2 places, half up, with the
-		// original amount kept.
-		gc.setCredit(amount.divide(gl.getExchange(), 2, BigDecimal.ROUND_HALF_UP));
-		gc.setOriginalCredit(amount);
+		gc.setAccountNumber(share.accountNumber);
+		// The booked credit is not converted again here, since it may carry the rounding
+		// difference of the whole credit side.
+		gc.setCredit(share.booked);
+		gc.setOriginalCredit(share.amount);
 		gc.setExchange(gl.getExchange());
 		gc.setCurrency(gl.getCurrency());
 		gc.setDescription(summary);
@@ -500,4 +551,24 @@
 			((AccountDebit) iter.next()).getPk().setTransactionNumber(gl.getTransactionNumber());
 		}
 	}
+
+	/**
+	 * One account's part of the grand total on the credit side, worked out before any credit line
+	 * is added to the ledger.
+	 */
+	private static class CreditShare {
+
+		private final String accountNumber;
+
+		/** Part of the grand total in the credit memo's currency. */
+		private final BigDecimal amount;
+
+		/** The amount after conversion, at 2 places; null until bookShares() has run. */
+		private BigDecimal booked = null;
+
+		private CreditShare(String accountNumber, BigDecimal amount) {
+			this.accountNumber = accountNumber;
+			this.amount = amount;
+		}
+	}
 }
